Before an analytics device gets its configuration again, the work always waits five seconds, and nobody can change that without rebuilding. A slow device may need longer to settle, and a lab setup may want no wait at all.

Let an administrator set the wait in milliseconds through the system property `application.sc.config.analyticsApplyPause`. Whole numbers from 0 to 600000 are accepted, and a new value takes effect from the next apply. If the property is absent, the wait stays at five seconds. An unusable value should leave a warning in the log and fall back to five seconds, never stopping the configuration from being sent.

At the moment performConfiguration opens with Thread.sleep(5000L) inside a small try block whose catch takes any Exception and does nothing. The number is a literal, so the length of the pause is decided when the class is compiled. The pause is probably there to let the device settle before it is told to apply and restart, and how long that takes depends on the installation rather than on this class.

The first question is where the value should come from. An extra constructor argument is the obvious candidate, but ConfigManager creates this work with the user, the device, the device manager and the listener, and it has no pause to hand over. An argument would only move the literal one level up. A system property reaches the administrator directly, leaves the constructor as it is, and needs nothing beyond the standard library.

Long.getLong with a default would be the shortest way to read it, but it returns the default silently when the text is not a number. Someone who types "8s" would then see the old five seconds and have no hint why. I prefer to parse the text myself, so that text which is not a number and numbers that are out of range end in the same warning, which names the property, the rejected value and the pause used instead.

The range needs both ends. A negative number makes Thread.sleep throw IllegalArgumentException, which the empty catch would swallow, so the configuration would go out with no pause at all, the opposite of a safe fallback. At the other end, a few extra zeros would hold the thread that runs this work for hours. Ten minutes, 600000 milliseconds, is generous for a settling time and still catches that slip. Zero is legitimate and means no wait.

A few values show the difference. With the property unset, the present lines sleep 5000 and the new ones do too, because a missing property returns the default before any parsing. With "20000" the present lines still sleep 5000, while the new ones sleep 20000. With "0" the new lines go straight on to sending. With "-1" or "8s" they log a warning and sleep 5000, and 600001 is treated the same way, while 600000 itself is accepted. Blanks around the number are trimmed, so " 8000 " gives 8000, and an empty value counts as unusable.

I read the property each time a configuration is about to be sent, not once in a static field. The cost is trivial beside the pause itself, and a value changed in the running process then holds from the next apply on. I also make the call inside the existing try block. Should reading the property itself be refused, the exception lands in the same catch that already covers the sleep, and the configuration is still sent. An interrupt during the pause keeps its present effect: the wait ends early and the work carries on.

The description at the top of the source speaks of a fixed pause, which stops being true, so it has to say that a system property can change it. The property name, the default and the upper limit become named constants at the head of the class, with the unit and the meaning of zero written beside them, since that is where someone looking for the setting is likely to search.

A test should pin down the unset case first, because that is what every existing installation gets. After that come the two accepted bounds, 0 and 600000, the two values just outside them, and one text that is not a number, each checked for the pause that results and the rejected ones for the warning. The property has to be cleared after each case so that none leaks into the next. Checking the chosen value directly is better than measuring elapsed time, which would make the test slow and fragile.

@@ -1,5 +1,6 @@
 /*
- * Re-sends an analytics device's configuration, after a fixed pause, as an applyAndRestart
+ * Re-sends an analytics device's configuration, after a pause that a system property can
+ * change, as an applyAndRestart
  * command. The XML comes from the AnalyticsHandler's config bean, or from the handler's
  * device-aware builder when update status 2048 is set on the device. The reply returns to
  * responseReceived, which reads it with the inherited processAgentResponse, records any
@@ -25,6 +26,18 @@
 
 class AnalyticsApplyWork extends AgentConfigWork {
 
+    /**
+     * System property with the pause before the configuration is sent, in milliseconds.
+     * 0 sends it without a pause.
+     */
+    private static final String APPLY_PAUSE_PROPERTY = "application.sc.config.analyticsApplyPause";
+
+    /** Pause in milliseconds when the property is absent or unusable. */
+    private static final long DEFAULT_APPLY_PAUSE = 5000L;
+
+    /** Longest pause accepted from the property, ten minutes in milliseconds. */
+    private static final long MAX_APPLY_PAUSE = 600000L;
+
 
     AnalyticsApplyWork(User user, DeviceInfo devInfo,
             DeviceManager devMgr, DeviceConfigStatusListener l) throws VException {
@@ -40,9 +53,9 @@
      * @see com.dorsalio.vcdn.application.sc.config.AgentConfigWork#performConfiguration()
      */
     void performConfiguration() {
-        // Wait before sending the configuration
+        // Wait before sending the configuration, five seconds unless the property says otherwise
         try {
-            Thread.sleep(5000L);
+            Thread.sleep(readApplyPause());
         } catch (Exception e) {}
         
         try {
@@ -72,6 +85,29 @@
             status.setStatus(DeviceWorkStatus.FAILED);
             notifyFinished();
         }    
+    }
+
+    /**
+     * Reads the pause before the configuration is sent, in milliseconds. The property is read
+     * for each apply, so a new value holds from the next one on. A value that is not a whole
+     * number from 0 to MAX_APPLY_PAUSE is reported, and the default is used instead.
+     */
+    private static long readApplyPause() {
+        String value = System.getProperty(APPLY_PAUSE_PROPERTY);
+        if(value == null) {
+            return DEFAULT_APPLY_PAUSE;
+        }
+        try {
+            long pause = Long.parseLong(value.trim());
+            if(pause >= 0L && pause <= MAX_APPLY_PAUSE) {
+                return pause;
+            }
+        } catch(NumberFormatException nfe) {
+            // Reported below, together with the numbers that are out of range.
+        }
+        logger.warning("Ignoring value \"" + value + "\" of " + APPLY_PAUSE_PROPERTY +
+                ". Using " + DEFAULT_APPLY_PAUSE + " ms.");
+        return DEFAULT_APPLY_PAUSE;
     }
 
     /* (non-Javadoc)
